When the cover is closed, tapping the light on/off icon only shows the cover warning, even if the projector is already on, so it cannot be switched off there. Allow switching it off in the states where the button toggles; keep the warning for switching on.

In the "00" and "10" cases, an ET_COUV of "1" leads straight to the Warning_CoverOn toast, and ET_PROJ is never read. In those two cases it is only read under an ET_COUV of "0", where "0" sends "1" and "1" sends "0". From that toggle I infer that "1" probably means the projector is lit. The warning makes sense for lighting a projector under a closed cover, but it also blocks the opposite action, which is the one a user most likely wants in that situation. The handler is set on detail_light_on_off_icon, so a tap on that icon hits this dead end.

I decide on ET_PROJ inside the ET_COUV "1" branch of both toggling cases. Dropping the cover check altogether would be shorter, but it would also allow switching on under the cover. The "01" case stays as it is: it always sends "1", whatever ET_PROJ holds, so it has no switch-off action to let through and its warning is still right.

Take the pair "00" with ET_COUV "1" and ET_PROJ "1": today the tap shows the toast and sends nothing, whereas afterwards it calls SendSprj("0") and shows no toast. With ET_PROJ "0" and the same other values, the toast appears both before and after. The pair "10" gives the same results. I use else for the toast rather than matching "0", so that an unexpected ET_PROJ value still produces the warning instead of silence.

The header comment says that an ET_COUV of "1" always shows the toast instead of sending, so it needs the exception spelled out. Tests should pin down both pairs with ET_COUV "1" against an ET_PROJ of "1", "0" and some other value, and also check that "01" under the cover still only warns. Whether the box accepts a "0" command while its cover is closed still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Click handler that picks a SendSprj command from status strings held in
  * ManagerWebservicesDataProtocol. For a box whose name contains "Brio Wil V1", it flips ET_PROJ
  * directly. For any other box it checks the MF_PROJ pair and ET_COUV first. When ET_COUV is "1",
- * it shows a Warning_CoverOn toast instead of sending. Any state not listed in the branches sends
- * nothing.
+ * it shows a Warning_CoverOn toast instead of sending, except that an ET_PROJ of "1" can still be
+ * set to "0" when the pair is "00" or "10". Any state not listed in the branches sends nothing.
  */
 package com.ixtevo.android.briowilv2.activities.screens
 
@@ -35,7 +35,11 @@
             // matches no case and does nothing.
             when (ManagerWebservicesDataProtocol.MF_PROJ1 + ManagerWebservicesDataProtocol.MF_PROJ0) {
                 "00" -> when (ManagerWebservicesDataProtocol.ET_COUV) {
-                    "1" -> Toast.makeText(ManagerUI.thisDeviceControlActivity as Context, ManagerUI.texts.getString(R.string.Warning_CoverOn), Toast.LENGTH_LONG).show()
+                    // The cover only prevents switching on. Switching off is still allowed.
+                    "1" -> when (ManagerWebservicesDataProtocol.ET_PROJ) {
+                        "1" -> ManagerWebservicesDataProtocol.SendSprj("0")
+                        else -> Toast.makeText(ManagerUI.thisDeviceControlActivity as Context, ManagerUI.texts.getString(R.string.Warning_CoverOn), Toast.LENGTH_LONG).show()
+                    }
                     "0" -> {
                         // In the "00" and "10" cases, ET_PROJ is toggled: "0" sends "1" and "1"
                         // sends "0". The "01" case always sends "1", whatever ET_PROJ holds.
@@ -50,7 +54,11 @@
                     "0" -> ManagerWebservicesDataProtocol.SendSprj("1")
                 }
                 "10" -> when (ManagerWebservicesDataProtocol.ET_COUV) {
-                    "1" -> Toast.makeText(ManagerUI.thisDeviceControlActivity as Context, ManagerUI.texts.getString(R.string.Warning_CoverOn), Toast.LENGTH_LONG).show()
+                    // As in the "00" case, switching off is allowed under the cover.
+                    "1" -> when (ManagerWebservicesDataProtocol.ET_PROJ) {
+                        "1" -> ManagerWebservicesDataProtocol.SendSprj("0")
+                        else -> Toast.makeText(ManagerUI.thisDeviceControlActivity as Context, ManagerUI.texts.getString(R.string.Warning_CoverOn), Toast.LENGTH_LONG).show()
+                    }
                     "0" -> {
                         when (ManagerWebservicesDataProtocol.ET_PROJ) {
                             "0" -> ManagerWebservicesDataProtocol.SendSprj("1")
